Every item in the popup grid is always tappable and always looks the same. When an entry cannot be used at the moment, a caller can only leave it out, which shifts the others around, or let the user tap it and find out that it fails.

Callers should be able to mark single items as unavailable, either in the item data under "item_enabled" or later by position, and to ask whether an item is available. Unavailable items should look dimmed in day and night mode, and choosing one should neither close the popup nor reach the caller's listener. Items without a mark must behave as they do today.

The popup shows a grid of icon and text pairs, and today it has one idea of an item: present and tappable. The binding code gives every item text the same theme colour, index 30 for the current day or night flag, and sets the icon straight from "item_image". Nothing there distinguishes an entry that works from one that does not.

The click side is just as uniform. The default listener dismisses the popup whatever position comes in, and setOnItemClickListener hands the caller's listener directly to the GridView. A caller who knows that one entry is unusable can check for it in the listener, but the user gets no hint beforehand. The screens that use this class build it from a grid data list, install a share listener and show it at the bottom, and a share target that is temporarily unusable is exactly this case.

The state belongs in the item map. The image and text already travel there under string keys, so an optional "item_enabled" entry fits what callers already write, and it moves with the item when a list is reordered. Keeping a separate set of disabled positions would be the other option, but positions go stale as soon as new data arrives, and I would have to decide when to clear the set.

I treat only Boolean.FALSE as disabled. A missing key, a null value or Boolean.TRUE all mean enabled, so existing maps keep their meaning without being touched. A null map in the list also counts as enabled, because binding already tolerates such an entry by returning early and I have no reason to change how it responds to a tap.

For touch, the platform has a hook: a list adapter can answer isEnabled for a position, and the grid does not start a click on a position that answers false. The adapter answers getItemId and getView per position but says nothing about availability next to them, so the usual default of everything enabled probably applies. I override isEnabled, and areAllItemsEnabled with it, so that the two answers cannot contradict each other.

I do not want to rest on that hook alone. As far as I know, GridView can still deliver a click for a selected item through the centre or enter key without asking isEnabled, which matters on devices with a D-pad. So setOnItemClickListener wraps the caller's listener in a small class that checks availability first and otherwise passes parent, view, position and id through untouched. The default dismissing listener goes through the same method, so both follow one rule.

The wrapper has two consequences. A null listener must still mean no listener, so that case goes to the grid as null and is not wrapped. And anyone who reads the listener back from the GridView gets the wrapper, not the object they passed in. I accept that, since the listener is set through this class and its callbacks arrive with the same arguments. A listener set directly on the GridView bypasses the wrapper, but the adapter's own answer still covers touch.

The availability query asks the grid's ListAdapter through its general interface and does not cast to PopGridAdapter. The wrapper runs this query on every click, and a cast there would turn a click into a ClassCastException if some caller had put its own adapter on the grid. With no adapter, or a position outside the count, the query answers false, because there is no item there to choose.

Changing one item by position goes through the adapter. It writes the flag into that item's map and notifies the grid only when the state really changes. A position outside the list, a null entry or a popup without data is ignored. The map is the caller's own object, so the mark is visible to the caller and stays if the same map is passed in again. I say so in the method comment, since it is the one side effect that could surprise someone.

Dimming has to work for both the icon and the text. I use ImageView.setAlpha with an int, which is deprecated in favour of setImageAlpha but exists on every platform level, whereas the replacement needs API 16 and I have not checked the minimum level here. For the text I scale the alpha of the theme colour and keep its red, green and blue. Because the theme colour is fetched on each bind with the current isNight flag, a disabled item follows night mode with no separate colour table.

Recycling is the trap in this method. The holder lives in the view's tag, so a view that last showed a disabled item can be handed to an enabled one. If I only dimmed the disabled case, the icon would stay faint after reuse. So each bind writes both the text colour and the icon alpha: 255 for enabled, 102 for disabled. For an enabled item the text colour is the plain theme colour, exactly what the present lines set.

Take a map with an icon, the text "Copy link" and "item_enabled" set to Boolean.FALSE, at position 2, and suppose the theme colour is 0xFF333333. Under the present lines the flag is ignored: the text is drawn in 0xFF333333, and a tap reaches the listener or dismisses the popup. Under the new lines the alpha becomes 255 * 102 / 255, which is 102, so the text colour is 0x66333333, the icon is drawn at alpha 102, and a click on position 2 stops before the listener.

Now take the same map without the key. isEnabled looks up "item_enabled", gets null, and answers true. The text is 0xFF333333, the icon alpha is 255, and the listener receives position 2 as before. If the caller then calls setItemEnabled(2, false), the map gains the flag and the grid redraws that item dimmed; calling it again with false finds no change and does not notify.

A test should pin down that a list without the key reports every item enabled and still delivers clicks; that a disabled item neither dismisses under the default listener nor reaches a custom one, also when performItemClick is called directly on the grid; and that a null listener stays null. It should also bind one view first to a disabled and then to an enabled item and check that the text colour returns to the full theme colour, and repeat the dimmed check with the night flag on. Key handling on a real D-pad device still has to be checked by hand.

@@ -4,7 +4,9 @@
  * replaces the item behaviour. setGridData creates a PopGridAdapter the first time it gets
  * non-null data and refills that adapter on later calls. Each item map must hold an Integer under
  * "item_image" and a value under "item_text". onNightModeChange recolours the frame and passes the
- * flag to the adapter so its items redraw.
+ * flag to the adapter so its items redraw. An item map may also hold Boolean.FALSE under
+ * "item_enabled": that item is drawn dimmed, and choosing it neither dismisses the popup nor
+ * reaches the item listener. setItemEnabled changes this for one item after the data is set.
  */
 package com.talrilia.forex.activity.basic;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
  *
  */
 public class PopGridView {
+	/**
+	 * item数据中表示是否可用的key,可选,缺省为可用
+	 */
+	private static final String KEY_ITEM_ENABLED = "item_enabled";
+	/**
+	 * 不可用item的图标及文字透明度(0-255)
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
 	private Context mContext;
 	private View mRootView;
 	private LinearLayout ll_grid_bottom;
@@ -113,9 +125,9 @@
 	 * 绑定内部事件
 	 */
 	private void setViewClickListener() {
-		// Default behaviour: an item tap only dismisses the popup. Calling setOnItemClickListener
-		// replaces this listener.
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Default behaviour: tapping an enabled item only dismisses the popup. A later call of
+		// setOnItemClickListener replaces this listener.
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -200,10 +212,65 @@
 	}
 
 	/**
-	 * 设置GridView中的item点击事件
+	 * 设置GridView中的item点击事件,不可用的item不会触发
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
-		this.mGridView.setOnItemClickListener(clickListener);
+		// Null is passed on as it is, so the grid then has no item listener at all.
+		if (clickListener == null) {
+			this.mGridView.setOnItemClickListener(null);
+		} else {
+			this.mGridView.setOnItemClickListener(new EnabledItemClickListener(
+					clickListener));
+		}
+	}
+
+	/**
+	 * 设置某个item是否可用,不可用的item变淡显示且点击无效
+	 * 
+	 * @param position item位置,超出范围时忽略
+	 * @param enabled 是否可用
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		// The state is written into the item's own map, so it stays with that map if the caller
+		// passes it to setGridData again.
+		PopGridAdapter adapter = (PopGridAdapter) this.mGridView.getAdapter();
+		if (adapter != null) {
+			adapter.setItemEnabled(position, enabled);
+		}
+	}
+
+	/**
+	 * 获取某个item是否可用
+	 * 
+	 * @return item存在且可用时返回true
+	 */
+	public boolean isItemEnabled(int position) {
+		ListAdapter adapter = this.mGridView.getAdapter();
+		return adapter != null && position >= 0
+				&& position < adapter.getCount()
+				&& adapter.isEnabled(position);
+	}
+
+	/**
+	 * 只转发可用item的点击事件
+	 */
+	private class EnabledItemClickListener implements
+			AdapterView.OnItemClickListener {
+		private AdapterView.OnItemClickListener mTarget;
+
+		EnabledItemClickListener(AdapterView.OnItemClickListener target) {
+			this.mTarget = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Touches on disabled items are already stopped by the adapter's isEnabled; this
+			// also covers clicks that arrive another way, such as from a key press.
+			if (isItemEnabled(position)) {
+				mTarget.onItemClick(parent, view, position, id);
+			}
+		}
 	}
 
 	public class PopGridAdapter extends BaseAdapter {
@@ -226,6 +293,48 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only an explicit Boolean.FALSE disables an item; a missing key or a null entry
+			// counts as enabled.
+			Map<String, ?> dataSet = mData.get(position);
+			return dataSet == null
+					|| !Boolean.FALSE.equals(dataSet.get(KEY_ITEM_ENABLED));
+		}
+
+		/**
+		 * 设置某个item是否可用
+		 */
+		public void setItemEnabled(int position, boolean enabled) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			HashMap<String, Object> dataSet = mData.get(position);
+			if (dataSet == null || isEnabled(position) == enabled) {
+				return;
+			}
+			dataSet.put(KEY_ITEM_ENABLED, enabled);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 按DISABLED_ALPHA降低颜色的透明度
+		 */
+		private int dimColor(int color) {
+			return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+					Color.red(color), Color.green(color), Color.blue(color));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -285,9 +394,14 @@
 			}
 			// Uses the same theme index as the popup title, so item text and title change colour
 			// together.
-			itemHolder.itemText.setTextColor(ThemeUtils.getColor(mContext, 30, isNight));
+			int textColor = ThemeUtils.getColor(mContext, 30, isNight);
+			// Colour and alpha are set for both states on every bind, because a recycled view may
+			// last have shown an item in the other state.
+			boolean enabled = isEnabled(position);
+			itemHolder.itemText.setTextColor(enabled ? textColor : dimColor(textColor));
 			itemHolder.itemImage.setImageResource((Integer) dataSet
 					.get("item_image"));
+			itemHolder.itemImage.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 			itemHolder.itemText.setText(dataSet.get("item_text").toString());
 		}
 
